The savings timeline card groups accounts under a date header for each maturity month, but a header gives only the date. When several accounts mature in the same month, the user has to add up the rows to learn how much money becomes available then. While the list is folded, some of those rows may not even be on screen. The header of a month with two or more accounts should also show their combined saving amount, and that figure should stay the same whether the list is folded or unfolded. Headers for single-account months and for undated accounts should look as they do today.

The timeline draws a date header through AccountSectionSavingDiagnosisTimeLineDateItem, and the only content it passes is time, next to three flags that control the lines and the dot. The grouping by month therefore exists on screen, but the group has no figure of its own. A reader who wants to know what matures in March has to find the March rows and add them up.

The data for the sum is already in uiModel. Each entry of savingAccountEntities has an expiredDate and a savingAmount, so the card can compute a monthly total without a new model field. That matters because a new field would need work wherever the model is built, while the grouping rule of year plus month already belongs to this composable.

The main decision is which accounts to count. The comment above the loop says that only the first exposeSavingAccountEntityCount accounts are drawn, and that folding works by lowering this count. If I added up only the drawn accounts, the March amount would grow when the user unfolds the list, although nothing about the savings has changed. I therefore calculate the totals from the full uiModel.savingAccountEntities before the loop starts, and the loop only looks them up.

Take three accounts: 100000 maturing on 10 March 2025, 200000 on 25 March 2025 and 300000 in May 2025. Under the present lines, index 0 shows a March header, index 1 shows no header and index 2 shows a May header, and neither header has an amount. With the new lines, the March header also shows 300000, which is 100000 plus 200000. The May header keeps only its date, because May has one account.

Now fold that list so that one account is exposed. The present lines give a March header above a single row of 100000, with no hint that another 200000 matures in the same month. The new lines still give 300000 in the March header. The header is then larger than the one row below it, which is intended: it describes the month and not the rows that happen to be drawn.

I leave out the total for a month with a single account, because it would only repeat the saving amount of that account. The function that builds the map drops every group with fewer than two amounts, so a lookup for such a month returns null and no text is drawn. Keeping this rule in the function means that both places that draw a dated header follow it without a condition of their own.

The key is a YearMonth, which matches the existing test on both year and month. An account maturing in March 2025 and one maturing in March 2026 get separate keys, so they are never added together, just as they get separate headers. A plain month key would merge them and show a wrong amount under both. YearMonth comes from java.time, the same package as the LocalDateTime that the file already imports.

Accounts without an expiredDate do not enter the map at all. Money without a maturity date does not become available in any particular month, so a sum for that group would answer a different question. The first header can have a null date, and there the lookup goes through a safe call and yields null. The branch that draws a header for the first undated account after dated ones keeps calling the date item directly, since it never has an amount to show.

The layout needs some care because the headers and rows form one connected vertical line. A separate row for the amount between a header and its first account would probably leave a visible gap in that line. I instead wrap the date item in a Box and place the amount over its trailing end, so the header should keep its height and the line should stay continuous. The padding of 24.dp at the end keeps the text away from the edge of the card.

An alternative is to give AccountSectionSavingDiagnosisTimeLineDateItem an amount parameter. That would let the header lay out the date and the amount together, but the amount applies only to month headers, while the same item also draws the closing dot. A small private wrapper in this file keeps the change local. It passes isDotOnly = false itself, since a month header is never only a dot. The cost is that the overlay does not reserve space beside the date. The date text is probably short, but a very large amount combined with a large font size should still be checked on a narrow screen.

For the text I use the existing resource account_section_saving_diagnosis_won, so no new translation is needed. The amounts are added as Long, which is also the type that the preview uses for totalSavingAmount, so the resource's placeholder should accept the sum. The sum covers savingAmount only and leaves interestAmount out, because mixing the two would give a figure that no account row shows as its saving amount. The grey B16_REGULAR style keeps the figure secondary to the date.

I compute the map on each composition and do not remember it. The comment at the top of the file says that this composable holds no state across recompositions, and the list of one user's savings accounts is probably short, so one pass over it costs little. That top comment also has to mention the sum, because it describes what the headers contain. The same comment assumes that accounts of one month are next to each other. If a caller broke that order and March appeared twice, both March headers would show the full March total, which is still the correct amount for the month.

One behaviour still has to be checked against the product rules: an account with shouldReconnect set is counted like any other. Its row still carries a savingAmount, and excluding it would make the header disagree with the rows once the list is unfolded, so counting it is the consistent choice here. The card's overall total comes ready from the model, and I do not try to reconcile the monthly sums with it.

A test of the map function should pin down a few cases. Two March accounts of 100000 and 200000 give one entry of 300000, a single May account gives no entry, the same month in two different years is not merged, and undated accounts are ignored. A UI test should confirm that the March amount is the same with one account exposed as with all of them. I also add a preview with two March accounts and an exposed count of 1, so that the header with 300000 above one row can be inspected in both light and dark mode. The existing preview stays as it is and still covers the undated header without an amount.

@@ -5,7 +5,9 @@
  * fold/unfold button. The timeline walks the accounts in list order and keeps the previous
  * account's date in a local variable, so a header appears only when the year or month changes, or
  * when dated accounts give way to undated ones. The list is assumed to be ordered so that accounts
- * of the same month are next to each other. Clicks are passed up through the model's
+ * of the same month are next to each other. The header of a month with two or more accounts also
+ * shows the sum of their saving amounts, including accounts that folding hides. Clicks are passed
+ * up through the model's
  * onAccountClicked and onFoldButtonClicked callbacks; this composable holds no state across
  * recompositions.
  */
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,7 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 import java.time.LocalDateTime
+import java.time.YearMonth
 
 @Composable
 internal fun AccountSectionSavingDiagnosisTimeLineSection(
@@ -87,6 +92,10 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // Summed over the full list, not only the exposed accounts, so that a month's amount does
+        // not change when the list is folded or unfolded.
+        val monthlySavingAmounts = calculateMonthlySavingAmounts(uiModel.savingAccountEntities)
+
         // Date of the most recently shown date header, used to group accounts by year and month
         var previousDate: LocalDateTime? = null
         // Only the first exposeSavingAccountEntityCount accounts are drawn, so folding works by
@@ -99,11 +108,13 @@
                 // line is off because nothing is above it, and its lower line connects to the next
                 // row only when a date exists.
                 if (index == 0) {
-                    AccountSectionSavingDiagnosisTimeLineDateItem(
+                    AccountSectionSavingDiagnosisTimeLineMonthItem(
                         time = currentDate,
                         isFirstLineActive = false,
                         isSecondLineActive = currentDate != null,
-                        isDotOnly = false,
+                        monthlySavingAmount = currentDate?.let {
+                            monthlySavingAmounts[YearMonth.from(it)]
+                        },
                     )
                 } else if (currentDate != null &&
                     (
@@ -115,11 +126,11 @@
                     // A header is added whenever the year or month differs from the previous one.
                     // For example, for Mar 2025, Mar 2025, May 2025: index 0 shows Mar, index 1
                     // shows no header, and index 2 shows May.
-                    AccountSectionSavingDiagnosisTimeLineDateItem(
+                    AccountSectionSavingDiagnosisTimeLineMonthItem(
                         time = currentDate,
                         isFirstLineActive = true,
                         isSecondLineActive = true,
-                        isDotOnly = false,
+                        monthlySavingAmount = monthlySavingAmounts[YearMonth.from(currentDate)],
                     )
                 } else if (currentDate == null && previousDate != null) {
                     // The first undated account after a dated one gets a header with no time, and
@@ -201,7 +212,97 @@
 }
 
 /**
- * In the preview, the count of 3 exceeds the single account, so only that account is drawn. Its
+ * Draws a date header and, when [monthlySavingAmount] is not null, that amount over its trailing
+ * end. The amount is an overlay so that the timeline's vertical line is not interrupted.
+ */
+@Composable
+private fun AccountSectionSavingDiagnosisTimeLineMonthItem(
+    time: LocalDateTime?,
+    isFirstLineActive: Boolean,
+    isSecondLineActive: Boolean,
+    monthlySavingAmount: Long?,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AccountSectionSavingDiagnosisTimeLineDateItem(
+            time = time,
+            isFirstLineActive = isFirstLineActive,
+            isSecondLineActive = isSecondLineActive,
+            isDotOnly = false,
+        )
+        if (monthlySavingAmount != null) {
+            Text(
+                text = stringResource(
+                    R.string.account_section_saving_diagnosis_won,
+                    monthlySavingAmount,
+                ),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 24.dp),
+                color = BplColor.GRAY400.toComposeColor(),
+                style = BdsTypography.B16_REGULAR.toTextStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * Sums the saving amounts by the year and month of expiredDate. Undated accounts are ignored, and
+ * a month with a single account is left out because its sum would only repeat that account's row.
+ */
+private fun calculateMonthlySavingAmounts(
+    savingAccounts: List<AccountSectionSavingDiagnosisTimeLineUiModel.SavingAccountUiModel>,
+): Map<YearMonth, Long> =
+    savingAccounts
+        .mapNotNull { savingAccount ->
+            savingAccount.expiredDate?.let {
+                YearMonth.from(it) to savingAccount.savingAmount.toLong()
+            }
+        }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .mapValues { (_, savingAmounts) -> savingAmounts.sum() }
+
+/**
+ * In this preview, folding hides the second account, but the March header still shows the sum of
+ * both accounts, 300000.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun AccountSectionSavingDiagnosisTimeLineSectionMonthlyAmountPreview() {
+    AccountSectionSavingDiagnosisTimeLineSection(
+        uiModel = AccountSectionSavingDiagnosisTimeLineUiModel(
+            totalSavingAmount = 300000L,
+            totalInterestAmount = 30000L,
+            savingAccountEntities = listOf(
+                AccountSectionSavingDiagnosisTimeLineUiModel.SavingAccountUiModel(
+                    id = "1",
+                    circleIconUrl = "",
+                    productName = "정기 예금",
+                    savingAmount = 100000,
+                    interestAmount = 10000,
+                    expiredDate = LocalDateTime.of(2025, 3, 10, 0, 0),
+                    shouldReconnect = false,
+                ),
+                AccountSectionSavingDiagnosisTimeLineUiModel.SavingAccountUiModel(
+                    id = "2",
+                    circleIconUrl = "",
+                    productName = "정기 적금",
+                    savingAmount = 200000,
+                    interestAmount = 20000,
+                    expiredDate = LocalDateTime.of(2025, 3, 25, 0, 0),
+                    shouldReconnect = false,
+                ),
+            ),
+            exposeSavingAccountEntityCount = 1,
+            isFolded = true,
+            onAccountClicked = {},
+            onFoldButtonClicked = {},
+        ),
+    )
+}
+
+/**
+ * In this preview, the count of 3 exceeds the single account, so only that account is drawn. Its
  * null date gives a first header without time and with no lower line, and no closing dot.
  */
 @PreviewWithDarkMode
